The second block-rules page describes each of its four rule rows in five scattered places: a "false" border, a conditional "true" border, an icon, a label and a toggle button. Each place repeats the same offsets by hand, and the button ids are not in screen order. Adding or moving a row means touching all five places and keeping the numbers in step, which is easy to get wrong. Each row should be described once, with everything else placed from it. Keyboard focus should move through the screen from top to bottom. The drawn result, the labels, the textures and the ids sent to the server must stay exactly as they are.

Right now the background pass binds `icon_border_false.png` and blits it at x 171 for border y 135, 77 and 106. It then asks three procedures, one after another, whether to draw `icon_border_true.png` over those same spots. After the blank filler strip it draws three icons at x 13 and y 107, 136 and 49. Then it handles the crop row on its own: its false border at 48, its conditional true border, and finally the sapling icon at 78. So one row's pieces are spread across the whole method. The crop row's border is drawn after the icons of two other rows, and the sapling icon comes last of all. The foreground draws the four labels in yet another order, mixed in with the header text. The buttons are created in id order, 0 to 6, which interleaves the rule rows and the navigation buttons.

The root cause is that a rule row is not a thing in the code. It exists only as a border y, plus that y plus one for the icon and button, plus that y plus seven for the label. That same number is written by hand in three methods. The comments try to make up for this. One lists "Rows by border y: 77 sapling, 106 extinguish-TNT icon, 135 sensitive-TNT label, 48 crop growth". Another lists the ids against their y positions. Comments like these are a sign that the mapping should be data.

What I want is a small private static nested class holding what differs between rows. That is the button id, the border top, the label text and the icon texture. A static array then lists the four rows in screen order: crop growth at 48 with id 6, sapling growth at 77 with id 2, extinguish primed TNT at 106 with id 0, and sensitive TNT at 135 with id 5. I read each pairing from the current lines. The sapling procedure guards the border at 77 and button 2 sits at 78. `GRReturnNoTntProcedure` guards 106 and button 0 sits at 107. `GRReturnTntExplodesProcedure` guards 135 and button 5 sits at 136. `GRReturnCropGrowthProcedure` guards 48 and button 6 sits at 49. The labels are "Extinguish primed TNT" at 113 and "Sensitive TNT" at 142, which fits the same rows.

All the offsets follow from the border top with fixed constants. The border is at x 171 and y top. The icon is at x 13 and y top+1. The button is at x 172 and y top+1, 21 wide and 20 high. The label is at x 38 and y top+7. I checked the +7 against all four rows: 48 to 55, 77 to 84, 106 to 113 and 135 to 142. The +1 holds for every icon and every button, so nothing needs a per-row exception.

The rule-state check is the one thing I don't want to turn into a field. The procedures take a dependency map, and the current calls pass `ImmutableMap.of("world", world)` directly as the argument. The exact parameter type of `executeProcedure` is probably a `Map<String, Object>`, but I would rather not depend on that through a method reference or a functional interface. So a private `isRuleOn` switches on the row's button id and makes exactly the four calls that exist today, written the same way. Any other id returns false. The id is already what ties a row to its server-side action, so keying the state query on it keeps one identifier per row rather than two parallel ones.

The background then becomes one loop. For each row it draws the false border, draws the true border over the same 22x22 area if `isRuleOn` says so, and draws the icon one pixel lower at x 13. The blank filler stays where it is, after the loop. The draw order changes, but the pixels do not. Icons cover x 13 to 33 and borders cover x 171 to 193, so they never overlap. The filler covers y 163 to 187, and the lowest row's border ends at 157 and its icon at 156. Blending is on the whole time, and nothing drawn in the loop lands on anything else drawn after it, so the frame comes out the same. The true border is still drawn after its own false border, which is the only ordering that matters.

I also turn the two border textures into static `ResourceLocation` constants, and each row holds its icon as a `ResourceLocation` built once. That is part of making the table the single description rather than a separate optimisation. The texture paths are character for character the ones in use now.

In the foreground, the four row labels become a loop over the same table, with colour -3355444. The header strings "Block Rules:" and "2 / 2" stay exactly where and how they are. The existing comment about the label sitting six pixels below the icon's top is still true, since top+7 minus top+1 is six. I reword it to speak of the row's border y.

For the buttons, a private `addActionButton` takes an id, a panel-relative position, a width and the text. It builds the same `Button`, 20 high, whose handler sends `ButtonPressedMessage(id, x, y, z)` through `PACKET_HANDLER` and then calls `handleButtonAction(entity, id, x, y, z)`, as each inline lambda does now. The navigation buttons keep their exact geometry: "<<" with id 1 at (6, 12) and 23 wide, "<" with id 4 at (138, 12) and 15 wide, and "Restore" with id 3 at (3, 202) and 47 wide. The row buttons come from the loop at (172, top+1), 21 wide, with the text "§lT". I considered keeping a hand-written call per row button, but that would leave the table half used. The next row added would still need two edits.

The one behaviour a player could notice is keyboard focus order, and the task asks for that change. Widgets are added today as ids 0, 1, 2, 3, 4, 5, 6. Tabbing therefore goes extinguish-TNT toggle, "<<", sapling toggle, Restore, "<", sensitive-TNT toggle, crop toggle, jumping around the panel. With the buttons added as "<<", "<", the four rows from top to bottom, then Restore, focus moves across the top bar, down the rows and ends at the bottom. The id each button sends is unchanged, so the server protocol and `handleButtonAction` see exactly what they see today.

Two examples to check the mapping. For the crop row, the current lines put the border at 48, the icon at 49, the label "Natural crop growth" at 55 and button id 6 at 49. The new row with top 48 gives border 48, icon 48+1=49, label 48+7=55 and a button at 49 that sends 6, all identical. For the sensitive-TNT row, the current lines give border 135, icon 136, label 142 and button id 5 at 136. Top 135 gives 135, 136, 142 and id 5 again. When `GRReturnTntExplodesProcedure` reports true, the true border is drawn at 171, 135 both before and after the change.

The init override keeps calling super first and then enabling key repeat before adding buttons. So the resize behaviour described in its comment holds: one fresh set of seven buttons per init, no duplicates. The button-id comment that lists ids against y positions is no longer accurate, so I rewrite it to describe the new add order and the fixed ids. The file header gains a sentence saying the rows come from one table and are placed from their border y.

A test for this screen would be a client rendering check rather than a unit test. It should confirm that each of the four rows' true borders follows its own procedure, not a neighbour's. That is exactly what the hand-kept y numbers could get wrong and the id-keyed switch now pins down. It should also confirm that pressing each toggle sends 6, 2, 0 and 5 from top to bottom, that the navigation and Restore buttons still send 1, 4 and 3, and that Tab now walks the buttons in screen order.

@@ -4,7 +4,9 @@
  * rule, on every frame, whether that rule is on, and draws a "true" border over the "false" one
  * when it is. Each button sends its numeric id and the block position to the server, then runs the
  * same handler on the client. All positions are offsets from the panel's top-left corner, which
- * the superclass computes during init from the 205 by 240 size set in the constructor.
+ * the superclass computes during init from the 205 by 240 size set in the constructor. The four
+ * rule rows are described once, in a table kept in screen order, and each row's border, icon,
+ * label and button are all placed from that row's border y.
  */
 package forge.rulecontrol.gui;
 
@@ -57,6 +59,56 @@
 
 	private static final HashMap guistate = RuleControlBlockRulesP2Gui.guistate;
 
+	private static final ResourceLocation BORDER_FALSE = new ResourceLocation("rule_control:textures/icon_border_false.png");
+	private static final ResourceLocation BORDER_TRUE = new ResourceLocation("rule_control:textures/icon_border_true.png");
+
+	/**
+	 * The rule rows from top to bottom. Ids are the ones sent with ButtonPressedMessage: 6 crop
+	 * growth, 2 sapling growth, 0 extinguish primed TNT, 5 sensitive TNT.
+	 */
+	private static final RuleRow[] ROWS = {
+			new RuleRow(6, 48, "Natural crop growth", "rule_control:textures/natural_crop_growth.png"),
+			new RuleRow(2, 77, "Sapling growth", "rule_control:textures/sapling_growth.png"),
+			new RuleRow(0, 106, "Extinguish primed TNT", "rule_control:textures/diffuse_tnt_icon.png"),
+			new RuleRow(5, 135, "Sensitive TNT", "rule_control:textures/tnt_explodes_icon.png")};
+
+	/**
+	 * One rule row. The 22x22 border sits at y top, the 20x20 icon and the toggle button one pixel
+	 * lower, and the label seven pixels lower.
+	 */
+	private static final class RuleRow {
+		private final int buttonId;
+		private final int top;
+		private final String label;
+		private final ResourceLocation icon;
+
+		private RuleRow(int buttonId, int top, String label, String icon) {
+			this.buttonId = buttonId;
+			this.top = top;
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+		}
+	}
+
+	/**
+	 * Asks the procedure behind a row whether its rule is on, with a one-entry map holding the
+	 * world. A row whose id has no procedure reports off.
+	 */
+	private boolean isRuleOn(RuleRow row) {
+		switch (row.buttonId) {
+			case 0 :
+				return GRReturnNoTntProcedure.executeProcedure(ImmutableMap.of("world", world));
+			case 2 :
+				return RCReturnSaplingGrowthProcedure.executeProcedure(ImmutableMap.of("world", world));
+			case 5 :
+				return GRReturnTntExplodesProcedure.executeProcedure(ImmutableMap.of("world", world));
+			case 6 :
+				return GRReturnCropGrowthProcedure.executeProcedure(ImmutableMap.of("world", world));
+			default :
+				return false;
+		}
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -78,57 +130,24 @@
 		// the texture size given in the last two arguments, starting from texel 0,0.
 		this.func_238463_a_(ms, this.field_147003_i + 3, field_147009_r + 34, 0, 0, 200, 166, 200, 166);
 
-		// Every toggle slot first gets the "false" border, and a slot's "true" border is later
-		// drawn over the same 22x22 area only when its rule reports on. The 22-wide border at +171
-		// frames the 21-wide button at +172, since both end at x 193.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 135, 0, 0, 22, 22, 22, 22);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 106, 0, 0, 22, 22, 22, 22);
-
-		// Each rule is queried every frame with a one-entry map holding the world, so the borders
-		// follow changes without reopening the screen. Rows by border y: 77 sapling, 106
-		// extinguish-TNT icon, 135 sensitive-TNT label, 48 crop growth.
-		if (RCReturnSaplingGrowthProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnNoTntProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 106, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnTntExplodesProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 135, 0, 0, 22, 22, 22, 22);
+		// Each row gets its "false" border, then its "true" border over the same 22x22 area only
+		// when its rule reports on, then its icon. The 22-wide border at +171 frames the 21-wide
+		// button at +172, since both end at x 193. Icons span x 13 to 33, just left of the labels
+		// at x 38, one pixel below their border. Rules are queried every frame, so the borders
+		// follow changes without reopening the screen.
+		for (RuleRow row : ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(BORDER_FALSE);
+			this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + row.top, 0, 0, 22, 22, 22, 22);
+			if (isRuleOn(row)) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(BORDER_TRUE);
+				this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + row.top, 0, 0, 22, 22, 22, 22);
+			}
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			this.func_238463_a_(ms, this.field_147003_i + 13, field_147009_r + row.top + 1, 0, 0, 20, 20, 20, 20);
 		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
 		// Darker strip below the last rule row, covering y 163 to 187.
 		this.func_238463_a_(ms, this.field_147003_i + 11, field_147009_r + 163, 0, 0, 184, 24, 184, 24);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/diffuse_tnt_icon.png"));
-		// Icons span x 13 to 33, just left of the labels at x 38, and each icon sits one pixel
-		// below its border; for example, the border is at 106 and the icon at 107.
-		this.func_238463_a_(ms, this.field_147003_i + 13, field_147009_r + 107, 0, 0, 20, 20, 20, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/tnt_explodes_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, field_147009_r + 136, 0, 0, 20, 20, 20, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/natural_crop_growth.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, field_147009_r + 49, 0, 0, 20, 20, 20, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-
-		if (GRReturnCropGrowthProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		}
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/sapling_growth.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, field_147009_r + 78, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
 	}
@@ -153,14 +172,13 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground text uses the same panel-relative coordinates as the textures above. Each
-		// label sits six pixels below its icon's top (icon at 49, label at 55), which roughly
-		// centres the text beside the 20-pixel icon.
-		this.field_230712_o_.func_238421_b_(ms, "Natural crop growth", 38, 55, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Sensitive TNT", 38, 142, -3355444);
+		// row label sits seven pixels below its border and six below its icon's top (border at 48,
+		// icon at 49, label at 55), which roughly centres the text beside the 20-pixel icon.
+		for (RuleRow row : ROWS) {
+			this.field_230712_o_.func_238421_b_(ms, row.label, 38, row.top + 7, -3355444);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Block Rules:", 34, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "2 / 2", 155, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Extinguish primed TNT", 38, 113, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Sapling growth", 38, 84, -3355444);
 	}
 
 	@Override
@@ -178,38 +196,27 @@
 		// than duplicates.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends a ButtonPressedMessage with its id and the block position to the
-		// server, then calls handleButtonAction with the same arguments on the client. Ids are not
-		// in screen order: 0 TNT row at y 107, 1 "<<", 2 sapling at 78, 3 Restore, 4 "<", 5 at
-		// 136, 6 crop at 49. "§l" makes the T bold.
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 107, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(0, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are added in screen order, so keyboard focus runs across the top bar, down the
+		// rule rows and ends on Restore. Ids stay fixed: 1 "<<", 4 "<", 3 Restore, and each row
+		// its own id from the row table. "§l" makes the T bold.
+		addActionButton(1, 6, 12, 23, "<<");
+		addActionButton(4, 138, 12, 15, "<");
+		for (RuleRow row : ROWS) {
+			addActionButton(row.buttonId, 172, row.top + 1, 21, "§lT");
+		}
+		// Restore spans y 202 to 222, below the panel art but still inside the 240-high panel.
+		addActionButton(3, 3, 202, 47, "Restore");
+	}
+
+	/**
+	 * Adds a 20-high button at a panel-relative position. Pressing it sends a ButtonPressedMessage
+	 * with the id and the block position to the server, then calls handleButtonAction with the
+	 * same arguments on the client.
+	 */
+	private void addActionButton(int buttonId, int bx, int by, int width, String text) {
+		this.func_230480_a_(new Button(this.field_147003_i + bx, this.field_147009_r + by, width, 20, new StringTextComponent(text), e -> {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(buttonId, x, y, z));
+			RuleControlBlockRulesP2Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 12, 23, 20, new StringTextComponent("<<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(1, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 78, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(2, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Restore spans y 202 to 222, below the panel art but still inside the 240-high panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(3, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 12, 15, 20, new StringTextComponent("<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(4, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 136, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(5, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 49, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2Gui.ButtonPressedMessage(6, x, y, z));
-			RuleControlBlockRulesP2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
 	}
 }
